A validation rule can only come into being by reading it from a stream or by copying a database rule object, and once created none of its values can be changed from outside a subclass. Code that wants to assemble or adjust a rule at runtime, or a test that wants to write a known rule and read it back, has to go through the database model or hand-build bytes. Rules should be constructible from their plain values and adjustable afterwards, while writing and reading stay guaranteed to agree on the key the text is encrypted under.

The class has three ways to exist: a protected no-argument constructor for subclasses, a constructor that reads pos, cond, data, the encrypted text, type and back from a DataInput, and a constructor that copies the six values from an app.model.ValidationRule. Outside a subclass there is no way to give it values directly. Apart from writeTo, compareTo and toString, the public methods are getters only: getCond, getData, getPos, getText, getType, isBack, plus the in-memory attributes pair.

That matters for the file's own job. Its purpose is to hold one rule and round-trip it through writeTo and the stream constructor with the text encrypted under a position-derived key. To exercise or use that round trip with a rule that did not come from the database, a caller today would need a model object or would have to fake a serialized stream. Elsewhere in the program rules are read in a loop from a stream and also converted from the question model, probably one ValidationRule per slot, so both existing paths stay in use and must keep working exactly as now.

What I want is a public constructor taking the six stored values and setters for each of them, so a rule can be built and adjusted in code. The attributes already have a setter, and that stays untouched.

The second half of the work concerns the text key. Today writeTo and the stream constructor each build it inline with the same expression: the base key concatenated with 'V', (byte) (pos >> 8) and (byte) (pos >> 0). The class comment and the reader's comment both warn that the two must match. Once rules can be built and repositioned in code, the round trip is the main thing such code relies on, so I want the derivation to live in one place that both sides call. A protected static textKey(byte[] key, short pos) keeps the exact same expression; writeTo and the reader both call it. Because the bytes are identical, the stored format does not move. For pos 258 the suffix is 'V', 0x01, 0x02 under the present inline lines, and textKey gives 'V', 0x01, 0x02 as well; for pos 3 both give 'V', 0x00, 0x03. I keep the 258 example in the helper's comment, since the reader's comment used it to explain the layout.

I considered making the key helper private, but the class is clearly meant for subclassing: its fields are protected and it has a protected no-argument constructor. A subclass that writes extra fields or builds its own reader should get the same key, so protected static fits. It is static because it depends only on its arguments, not on the instance.

For the value constructor I keep the parameter order pos, cond, data, text, type, back, which is the serialized order both writeTo and the reader follow, so anyone reading the code sees the same sequence in all three places. It simply assigns, like the ValidationRule constructor does: arrays are kept as given, not copied, and text is not encrypted until writeTo runs. I document that, because someone might expect either a defensive copy or an already encrypted text. I do not add checks on null arrays or null text; the ValidationRule constructor has none either, and what Serializer and the cipher do with null is their business, unchanged by this.

I leave the ValidationRule constructor alone rather than routing it through the new one. Delegating would change the order in which the model getters are called and would require the argument types to line up exactly with short and byte; nothing is gained, and the class's behaviour for that path should stay precisely as it is.

setPos needs a word of explanation. The text key follows the position, but it is derived at write time from whatever pos is then, and writeTo writes pos first so the reader rebuilds the key from the written value. So moving a rule with setPos and writing it afterwards stays consistent: the text is encrypted under the key for the new position and decrypted with that same key. The one thing a caller must keep in mind is that compareTo orders by pos, so changing the position of a rule that already sits in a sorted collection breaks that order until it is sorted again; I mention this in the setter's comment. As an example, a rule built with pos 3 compared against one with pos 5 gives -2 today and after setPos((short) 7) gives 2.

The remaining setters, setCond, setData, setText, setType and setBack, are plain assignments placed next to their getters. setText holds the plain text, which is what getText returns and what the stream constructor stores after decrypting, so the in-memory meaning of text stays the same everywhere. Controller code reads getType and getText of the current rule and treats type 0 specially; nothing here changes what those getters return for rules created the old ways.

Comments that would become wrong need updating. The class comment says both sides must receive the same cipher and base key; that remains true, but it should also say that rules can be built from values and adjusted, and that the key derivation is shared. The writeTo comment describing the key layout moves into the helper, and the reader's comment that the key "must equal the one writeTo built" becomes a statement that textKey yields that same key. The comment on why pos is written first stays, because it is still the reason.

Nothing else moves: field order on the wire, readFlag pairing with writeBool, writeTypeTag pairing with readByte, toString text, compareTo results for existing rules, and the attributes behaviour all stay as they are. No new import is needed; textKey uses DataUtils, which the file already imports.

A test should build a rule with the new constructor, for instance pos 258 with small cond and data arrays, a short text, type 0 and back true, write it through writeTo with some cipher and base key, read it back with the stream constructor using the same cipher and key, and check that every getter matches. A second case should call setPos before writing and confirm the text still decrypts, proving the key follows the written position. A third should pin textKey's output for pos 258 and pos 3 against the byte suffixes above, so any drift in the derivation is caught before it breaks saved data.

@@ -1,9 +1,10 @@
 /*
  * Holds one validation rule made of condition bytes, data bytes, a text, a type byte, a back flag
- * and a position. It serializes the rule with the text encrypted under a key derived from the
- * position. writeTo and the DataInput constructor share the field order pos, cond, data, encrypted
- * text, type, back, and both must receive the same cipher and base key. compareTo orders rules by
- * position.
+ * and a position. A rule is read from a stream, taken from a database rule, or built from its
+ * values and adjusted through its setters. It serializes the rule with the text encrypted under a
+ * key derived from the position. writeTo and the DataInput constructor share the field order pos,
+ * cond, data, encrypted text, type, back, and both derive the text key through textKey, so they
+ * must only receive the same cipher and base key. compareTo orders rules by position.
  */
 package app.synevel;
 
@@ -38,6 +39,20 @@
         return data;
     }
 
+    /**
+     * Replaces the condition bytes. The array is kept as given, not copied.
+     */
+    public void setCond(byte[] cond) {
+        this.cond = cond;
+    }
+
+    /**
+     * Replaces the data bytes. The array is kept as given, not copied.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
     public Hashtable getAttributes() {
         return attributes;
     }
@@ -60,29 +75,62 @@
         return pos;
     }
 
+    /**
+     * Moves the rule to another position. The text key follows the position, so the next writeTo
+     * encrypts the text under the key for the new position and the reader rebuilds that same key.
+     * compareTo orders by position, so a rule already held in sorted order must be sorted again.
+     */
+    public void setPos(short pos) {
+        this.pos = pos;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the plain text; it is encrypted only when writeTo runs.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     public byte getType() {
         return type;
     }
 
+    public void setType(byte type) {
+        this.type = type;
+    }
+
     public boolean isBack() {
         return back;
+    }
+
+    public void setBack(boolean back) {
+        this.back = back;
     }
 
     public void writeTo(DataOutput dataOutput, Cipher cipher, byte[] key) throws Exception {
         // pos is written first because the reader needs it to rebuild the text key before it can
         // decrypt.
         Serializer.writeShort(pos, dataOutput);
-        // the text key is the base key followed by 'V' and the big-endian position
-        byte[] vKey = DataUtils.concat(key, new byte[]{(byte) 'V', (byte) (pos >> 8), (byte) (pos >> 0)});
+        // the text key follows the position; see textKey
+        byte[] vKey = textKey(key, pos);
         Serializer.writeByteArray(cond, dataOutput);
         Serializer.writeByteArray(data, dataOutput);
         Serializer.writeByteArray(cipher.encrypt(text, vKey), dataOutput);
         Serializer.writeTypeTag(type, dataOutput);
         Serializer.writeBool(back, dataOutput);
+    }
+
+    /**
+     * Builds the key the text is encrypted under: the base key followed by 'V' and the big-endian
+     * position. writeTo and the DataInput constructor both use it, so a rule read back gets the
+     * key it was written with. For pos 258 the suffix is 'V', 0x01, 0x02.
+     */
+    protected static byte[] textKey(byte[] key, short pos) {
+        return DataUtils.concat(key, new byte[]{(byte) 'V', (byte) (pos >> 8), (byte) (pos >> 0)});
     }
 
     public void setAttributes(Hashtable attributes) {
@@ -97,12 +145,24 @@
     protected Validation() {
     }
 
+    /**
+     * Builds a rule from its values, given in the order they are serialized. Arrays and the text
+     * are kept as given; writeTo encrypts the text under the key for pos when the rule is written.
+     */
+    public Validation(short pos, byte[] cond, byte[] data, String text, byte type, boolean back) {
+        this.pos = pos;
+        this.cond = cond;
+        this.data = data;
+        this.text = text;
+        this.type = type;
+        this.back = back;
+    }
+
 
     public Validation(DataInput dataInput, Cipher cipher, byte[] key) throws Exception {
         this.pos = Serializer.readShort(dataInput);
-        // For pos 258 the suffix is 'V', 0x01, 0x02; this key must equal the one writeTo built for
-        // the same position and base key.
-        byte[] vKey = DataUtils.concat(key, new byte[]{(byte) 'V', (byte) (pos >> 8), (byte) (pos >> 0)});
+        // textKey gives the same key writeTo built for this position and base key.
+        byte[] vKey = textKey(key, pos);
         this.cond = Serializer.readByteArray(dataInput);
         this.data = Serializer.readByteArray(dataInput);
         this.text = cipher.decrypt(Serializer.readByteArray(dataInput), vKey);
